The blink renderer creates two GPU buffers, at binding indices 0 and 1, and fills them with zeros when it is built. After that nothing can change them. The shader that reads them therefore always sees zeros, so the blink line cannot be animated or tuned from outside.

Callers on the GL thread need a way to supply new values for either buffer, either all at once or one float at a time, and have them reach the GPU immediately. A wrong-length input should be rejected without corrupting what is already uploaded.

Today the constructor allocates two heap float buffers, `vertexValues` with capacity 10 and `uniformValues` with capacity 4. It never writes into either of them. Their only use is to size two uploads: `positionBuffer.setData(vertexValues.capacity() * 4, vertexValues)` sends 40 bytes, and the matching call on `uvBuffer` sends 16 bytes. Both buffers are then attached with `bindBase(0)` and `bindBase(1)`. The field comments say this plainly: only the capacity matters, and the contents are zeros.

Both fields are public and final, so in principle a caller could write into the `FloatBuffer` objects. That would change nothing on the GPU, because the upload happens once, in the constructor, and nothing runs it again. This is the gap. The renderer owns two parameter blocks and offers no way to feed them.

I want four public methods: one bulk setter and one single-index setter for each of the two buffers. Each should write into the existing `FloatBuffer` and push the whole buffer to the GPU before returning. Reusing the existing fields keeps one source of truth. Whatever sits in `vertexValues` after a call is exactly what the GPU holds at binding 0, and the same goes for `uniformValues` at binding 1.

For the upload I repeat the pattern the constructor already uses: `bind()`, then `setData(capacity * 4, buffer)`, then `unbind()`, on the same object. I leave out `bindBase` on purpose. The indexed binding refers to the buffer object, not its contents, so replacing the data should leave index 0 and index 1 pointing where they already do. Calling `bindBase` again on every update would also disturb whatever else might be bound at those indices at that moment. Re-sending the whole buffer with `setData` rather than a partial update also keeps to calls the file already makes on these objects. At 40 and 16 bytes, the cost of sending everything is negligible.

I put this in two small private static helpers instead of four copies. One checks the length of a whole-array input, clears the buffer, and puts the array in. The other rewinds to position 0 and performs the bind, setData, unbind sequence. The single-index setters skip the first helper. They use the absolute `put(index, value)` and then call the upload helper directly.

The rewind matters. The constructor already relies on it for the direct buffers, where a comment notes that `put` leaves the position at the end and a reader would start past the data. The same holds for the heap buffers. After a relative `put` of 10 floats, `vertexValues` has position 10. If the upload code honours the position, as the Android GL bindings probably do, it would read nothing useful. So the upload helper always calls `position(0)` before `setData`. The bulk path calls `clear()` before `put`, so limit is back at capacity and position is at 0, even if a caller has changed either through the public field.

For the bulk setters I require `data.length == capacity()` exactly. A shorter array would leave stale floats at the tail without any sign, which is hard to debug in a shader. A longer array would make `put` throw `BufferOverflowException` before writing any float. The check runs before `clear()` and before any write, so a rejected call leaves both the Java-side buffer and the GPU copy untouched. I don't add a separate null check. A null array fails on `.length` at the same point, before anything is modified.

Here are two worked inputs. `setUniformValues(new float[] {1.0F, 0.0F, 0.0F, 0.5F})` finds a length of 4, which matches capacity 4. It writes the four floats, rewinds, binds `uvBuffer`, and sends 16 bytes holding 1, 0, 0, 0.5. The shader block at index 1 then reads those values instead of four zeros. Today there is no such call, and the block stays at zeros for the whole life of the object. In the second case, `setVertexValues` with a 9-float array compares 9 with 10. It throws `IllegalArgumentException` with the message "vertexValues holds 10 floats, got 9", and both copies stay as they were.

For the single-index setters, the absolute `put(int, float)` does the bounds check. `setVertexValue(10, x)` throws `IndexOutOfBoundsException`, because 10 is not below the limit of 10. That happens before any upload, so again nothing changes. `setVertexValue(3, 2.0F)` changes only float 3 and then uploads all 40 bytes. A caller that changes several values in one frame should use the bulk form to avoid repeated uploads, and the doc comment says so.

Threading follows the rest of the class. The constructor header already states that GLES calls need a current context on the calling thread. The new methods issue GL calls through `bind`, `setData` and `unbind`, so they carry the same requirement, and I say so in their doc comments. I don't try to defer uploads to the GL thread. That would need a queue and a frame hook this class doesn't have.

Several comments become false or incomplete and need updating. The `vertexValues` comment says only its capacity is used, which is no longer true. I reword it, and the `uniformValues` comment too, to say the buffers start as zeros and the setters replace their contents. The constructor comment says the 40 bytes are "currently zeros". It should now say they are zeros until a setter replaces them. The class header lists what the constructor builds, and I add a sentence saying the two buffers at indices 0 and 1 can be refilled afterwards.

Nothing else moves. Construction order, the zero initial contents, the byte sizes, the binding indices and `loadShader` all stay as they are. A caller that never uses the new methods gets exactly the current behaviour. No field is renamed and no signature changes.

A test should fix the following behaviour. After a bulk set, the matching `FloatBuffer` holds the input values in order, with position 0. A wrong-length array throws `IllegalArgumentException` and leaves the previous contents intact. An out-of-range index throws `IndexOutOfBoundsException` without changing the buffer. With a fake or instrumented GL context, each successful setter should cause exactly one `setData` of 40 or 16 bytes on the right object, with no `bindBase` call.

@@ -4,7 +4,8 @@
  * into direct buffers and hands them to the helper objects. It then compiles and links the
  * texblink-0 shaders, decodes the songline bitmap into a texture, and creates two buffers at
  * binding indices 0 and 1. All of this issues GLES calls, so the object must be built on a thread
- * with a current GL context.
+ * with a current GL context. The two buffers at indices 0 and 1 start as zeros and can be refilled
+ * later through the value setters, which upload at once and so need that same thread.
  */
 package app.render;
 
@@ -44,12 +45,14 @@
     public final Context context;
 
     /**
-     * Heap buffer of 10 floats that starts as all zeros. Only its capacity is used here: 10 × 4 =
-     * 40 bytes passed to positionBuffer.
+     * Heap buffer of 10 floats that starts as all zeros. Its whole capacity, 10 × 4 = 40 bytes, is
+     * passed to positionBuffer, first in the constructor and again on every setVertexValues or
+     * setVertexValue call, which replace its contents.
      */
     public final FloatBuffer vertexValues;
     /**
-     * Four zeroed floats, so 4 × 4 = 16 bytes are passed to uvBuffer.
+     * Four floats, zeroed at first, so 4 × 4 = 16 bytes are passed to uvBuffer. setUniformValues
+     * and setUniformValue replace them and upload the whole buffer again.
      */
     public final FloatBuffer uniformValues;
 
@@ -183,7 +186,7 @@
         this.positionBuffer.create();
         this.positionBuffer.bind();
         // The size comes from capacity, not from the buffer's position or limit, so all 40 bytes
-        // go in, currently zeros.
+        // go in. They are zeros until one of the value setters replaces them.
         this.positionBuffer.setData(vertexValues.capacity() * 4, this.vertexValues);
         // Index 0 here and 1 for uvBuffer, so the two buffers never share a binding index.
         this.positionBuffer.bindBase(0);
@@ -194,6 +197,45 @@
         this.uvBuffer.setData(uniformValues.capacity() * 4, this.uniformValues);
         this.uvBuffer.bindBase(1);
         this.uvBuffer.unbind();
+    }
+
+    /**
+     * Replaces all floats behind binding index 0 and uploads them at once. The array must hold
+     * exactly vertexValues.capacity() floats. Any other length throws IllegalArgumentException and
+     * leaves both vertexValues and the GPU copy unchanged. Must be called on the thread that owns
+     * the GL context.
+     */
+    public final void setVertexValues(float[] values) {
+        replaceValues(this.positionBuffer, this.vertexValues, values, "vertexValues");
+    }
+
+    /**
+     * Changes one float behind binding index 0 and uploads the whole buffer again. An index outside
+     * the buffer throws IndexOutOfBoundsException before anything is uploaded. To change several
+     * values in one frame, use setVertexValues so the upload happens only once.
+     */
+    public final void setVertexValue(int index, float value) {
+        this.vertexValues.put(index, value);
+        uploadValues(this.positionBuffer, this.vertexValues);
+    }
+
+    /**
+     * Replaces all floats behind binding index 1 and uploads them at once. The array must hold
+     * exactly uniformValues.capacity() floats. Any other length throws IllegalArgumentException
+     * and leaves both uniformValues and the GPU copy unchanged. Must be called on the thread that
+     * owns the GL context.
+     */
+    public final void setUniformValues(float[] values) {
+        replaceValues(this.uvBuffer, this.uniformValues, values, "uniformValues");
+    }
+
+    /**
+     * Changes one float behind binding index 1 and uploads the whole buffer again. An index outside
+     * the buffer throws IndexOutOfBoundsException before anything is uploaded.
+     */
+    public final void setUniformValue(int index, float value) {
+        this.uniformValues.put(index, value);
+        uploadValues(this.uvBuffer, this.uniformValues);
     }
 
     /**
@@ -242,4 +284,25 @@
         // throw and satisfy flow analysis.
         throw (T) thrown;
     }
+
+    // Checks the length first, so a rejected array changes neither the buffer nor the GPU copy.
+    private static void replaceValues(Log2 target, FloatBuffer values, float[] data, String name) {
+        if (data.length != values.capacity()) {
+            throw new IllegalArgumentException(name + " holds " + values.capacity() + " floats, got " + data.length);
+        }
+        // clear resets position and limit, even if a caller moved them through the public field.
+        values.clear();
+        values.put(data);
+        uploadValues(target, values);
+    }
+
+    // Sends the whole buffer again. The binding index set in the constructor stays as it is, so
+    // bindBase is not repeated.
+    private static void uploadValues(Log2 target, FloatBuffer values) {
+        // put leaves the position at the end, so it is rewound to 0, as in the constructor.
+        values.position(0);
+        target.bind();
+        target.setData(values.capacity() * 4, values);
+        target.unbind();
+    }
 }
